The agency list is easily left empty or half-filled. With a connection, loading starts in onCreate, before the list and adapter exist, and it never runs again when only the view is rebuilt. A failed request or a malformed response only shows a dialog, even though the app bundles an offline copy of the same data. A response with one bad entry can also leave earlier entries in the list without refreshing it. The screen should load once per view, fall back to the bundled data whenever the API cannot be used, and never show a partial list.

Right now the fragment decides how to load in two separate places. onCreate checks GeneralUtilities.verificaConexion and, with a connection, calls ObtenerInmobiliarias. onViewCreated checks the connection a second time and, without one, calls ObtenerInmobiliariasOffline. Both loaders write into entidadades and call adaptador.notifyDataSetChanged. However, those two fields are only created in onViewCreated, a fresh empty list and a new adapter each time the view is built.

That split causes two problems. First, the online loader depends on onViewCreated having run before the response arrives. The header comment says so, but nothing enforces it. Second, onCreate does not run again when only the view is destroyed and rebuilt. This probably happens whenever a host keeps the fragment around, for example on a back stack. In that case onViewCreated creates an empty list and adapter, the connection check finds a connection, the offline branch is skipped, and no request is made. The user then sees an empty list.

The second weakness is in the failure paths. onErrorResponse shows the "Existe problemas con la conexión a internet" dialog and dismisses the progress dialog, and that is all. The JSONException branch in onResponse shows the "Reporte" dialog and hides the progress dialog, and that is all too. The app ships the same data as the raw resource inmobiliarias, and the offline loader can already parse it. Even so, a connection that is present but not usable (captive portal, server down, timeout) leaves the screen empty.

The third weakness is in the parsing itself. Both loaders append each Entidad to entidadades inside the loop and notify only after the loop finishes. Suppose entry three lacks "twitter". getString throws, entries one and two are already in the adapter's backing list, and notifyDataSetChanged is never called. The list and the RecyclerView then disagree about the item count. The offline catch comment even describes this behaviour. The two loops are also copies of each other: the same thirteen keys, the same fixed type "Inmobiliarias", the same logo prefix and the same twitter-before-facebook order. Any future change to the mapping would have to be made twice.

My plan is to make onViewCreated the only place that picks a loader, using one connection check. With a connection it calls ObtenerInmobiliarias. Otherwise it calls a small wrapper that runs ObtenerInmobiliariasOffline and logs an IOException under "destacados", as the current inline try does. onCreate keeps the argument and session handling but no longer starts a request. Because the request now starts after entidadades and adaptador exist, a response can never find them null. Because onViewCreated runs for every new view, a rebuilt view loads again.

Another option is to keep the request in onCreate and hold the parsed entries in a field until the view exists. That would need extra state to hand over the entries and to remember whether they had arrived, and it would still not reload a rebuilt view unless I added caching rules. Starting the load where its target is created is simpler, and it matches the way the offline path already works.

Next, I pull the parsing into one private method that takes the JSONObject holding the "entidad" array. It builds the Entidad objects into a local list first. Only after every entry has parsed does it clear entidadades, add them all, and call notifyDataSetChanged once. The mapping stays exactly as it is: the same keys read in the same order, "tipo" still read and discarded so that the key stays mandatory, the fixed type "Inmobiliarias", the images URL prefix on the logo, and twitter before facebook. The comments that explain these points move with the code. Both loaders call this method, and each keeps its own catch: the online one shows its dialog, while the offline one only logs.

Clearing before adding matters now that a failed online load can be followed by the offline one. A failed parse leaves the list untouched, so a clear would not actually remove anything in today's flows. It simply makes the method mean "replace the contents", which is also correct if both sources ever succeed in turn.

For the fallback, onErrorResponse calls the offline wrapper inside its existing getActivity() != null block, right after pDialog.dismiss(). The connection dialog still appears with the same title and text, and the list fills from the bundled data behind it. The check matters because the offline loader reads through getResources(), which needs the fragment to be attached. When the fragment is detached, nothing happens, as today. In onResponse's JSONException branch, the dialog and pDialog.hide() stay as they are, and the fallback runs after them under the same attached check. I keep the public ObtenerInmobiliariasOffline signature, including throws IOException, in case anything else calls it.

Here is a first example. Take an online response {"entidad":[A, B]}, where A is complete and B lacks "twitter", with the fragment attached. Today A is added, B throws, the "Reporte" dialog shows, the progress dialog is hidden, and the list holds A without a refresh. With the new approach nothing from the response reaches entidadades. The dialog shows and the progress dialog is hidden as before. Then the bundled file is parsed, the list holds all of its entries, and the adapter is notified once.

A second example is a request that times out on a device that reports a connection. Today the user gets the connection dialog over an empty list. With the new approach the user gets the same dialog, and the list is filled from the bundled file. With no connection at all, the behaviour is the same as today: the offline file is read straight away from onViewCreated.

There are some edge cases to handle. If the response arrives after onDestroyView but while still attached, entidadades and adaptador still refer to the old view's objects. Writing to them is harmless, and the next onViewCreated replaces them. If the bundled file itself is malformed, the offline catch only logs, and the list keeps whatever it had, which is now never a partial set. The comment in that catch has to say this instead of describing leftover entries. The progress dialog is still created from getActivity() inside ObtenerInmobiliarias, and that call now happens during onViewCreated, when the activity is certainly there.

Several comments become false and must be fixed. The class header describes onCreate starting the GET and the dependency on onViewCreated. The field comment on entidadades says both loaders append. The onCreate comment talks about separate connection checks. The onViewCreated comment describes the offline block. The onErrorResponse comment says errors only show a dialog. Each of these is rewritten to describe the single check, the fallback and the replace-after-parse behaviour.

A test should cover four things. With the request failing, the list ends up with the bundled entries and the adapter is notified. With a response containing one malformed entry, no entries from that response remain, and the bundled entries are shown. Building the view twice with a connection issues a request each time. With no connection, only the bundled file is read and no request is queued.

@@ -1,11 +1,11 @@
 /*
  * Lists real-estate agencies in a RecyclerView. onCreate takes mecanismo and a Person from the
- * arguments, falls back to the session Person when its Email is empty, and starts a Volley GET
- * when a connection is present. onViewCreated builds the list and adapter, and with no connection
- * it fills them from a bundled raw JSON file instead. Both loaders parse the same "entidad" array
- * into Entidad objects and then notify the adapter. The network response is delivered later, so it
- * depends on onViewCreated having created entidadades and adaptador first. The five navigation
- * icons behave as on the home screen.
+ * arguments and falls back to the session Person when its Email is empty. onViewCreated builds the
+ * list and adapter and then picks a loader with a single connection check: a Volley GET when a
+ * connection is present, otherwise a bundled raw JSON file. When the GET fails or its response
+ * cannot be parsed, the list is filled from the bundled file as well. Both sources go through one
+ * parser of the "entidad" array, which replaces the list only once every entry has parsed and then
+ * notifies the adapter. The five navigation icons behave as on the home screen.
  */
 package garverex.com.construoferta;
 
@@ -67,8 +67,9 @@
      */
     private RecyclerView contenedorInmobiliarias;
     /**
-     * Backing list for adaptador. Both loaders append to it and then call notifyDataSetChanged; it
-     * is recreated empty each time the view is created.
+     * Backing list for adaptador. The shared parser replaces its contents only after a whole
+     * response or file has parsed, then calls notifyDataSetChanged; it is recreated empty each time
+     * the view is created.
      */
     private ArrayList<Entidad> entidadades;
     AdaptadorInmobiliarias adaptador;
@@ -118,12 +119,8 @@
             person = sessionmg.GetPersonSession(getActivity().getApplicationContext());
         }
 
-        // Online loading starts here, before the view exists. The offline path is taken in
-        // onViewCreated, so at most one loader runs per creation, chosen by separate connection
-        // checks.
-        if (GeneralUtilities.verificaConexion(getActivity().getApplicationContext())) {
-            ObtenerInmobiliarias();
-        }
+        // Loading starts in onViewCreated, once the list and adapter it fills exist, so it also
+        // runs again whenever the view is rebuilt.
     }
 
     @Override
@@ -157,14 +154,12 @@
         adaptador = new AdaptadorInmobiliarias(entidadades, person, mecanismo, getActivity().getApplicationContext());
         contenedorInmobiliarias.setAdapter(adaptador);
 
-        // Offline fallback from the bundled resource. A failure to read or close the stream is
-        // logged under "destacados" and leaves the list empty.
-        if(!GeneralUtilities.verificaConexion(getActivity().getApplicationContext())) {
-            try {
-                ObtenerInmobiliariasOffline();
-            } catch (IOException e1) {
-                Log.d("destacados",e1.getMessage());
-            }
+        // One connection check picks the loader. The online loader falls back to the bundled
+        // resource on failure too, so the list is filled from it whenever the API cannot be used.
+        if (GeneralUtilities.verificaConexion(getActivity().getApplicationContext())) {
+            ObtenerInmobiliarias();
+        } else {
+            CargarInmobiliariasOffline();
         }
 
         // Activity captured for the profile dialog and login intent; the favourites handler
@@ -321,37 +316,7 @@
                 try {
                     // Parsing json object response
                     // response will be a json object
-                    JSONArray lista = response.getJSONArray("entidad");
-
-                    for (int i = 0; i < lista.length(); i++) {
-                        JSONObject entidad = lista.getJSONObject(i);
-
-                        Integer id = entidad.getInt("id");
-                        String nombre = entidad.getString("nombre");
-                        String descripcion = entidad.getString("descripcion");
-                        String telefono = entidad.getString("telefono");
-                        String celular = entidad.getString("celular");
-                        String email = entidad.getString("email");
-                        String web = entidad.getString("web");
-                        String direccion = entidad.getString("direccion");
-                        String logo = entidad.getString("logo");
-                        // The "tipo" value is discarded; reading it only makes the key mandatory.
-                        // Every entry is given the fixed type "Inmobiliarias" below.
-                        entidad.getString("tipo");
-                        String contacto = entidad.getString("contacto");
-                        String facebook = entidad.getString("facebook");
-                        String twitter = entidad.getString("twitter");
-
-                        // The logo is a bare file name joined to the images path, so a logo
-                        // "abc.png" becomes the images/constructoras/ URL ending in "abc.png".
-                        // Twitter is passed before facebook in this constructor call.
-                        entidadades.add(new Entidad(id, nombre, descripcion, telefono, celular, email, web, direccion, "Inmobiliarias", contacto, "http://portal-inmuebles.example/images/constructoras/" + logo, twitter, facebook));
-
-                    }
-
-                    // A single notification after the whole loop redraws the list once with every
-                    // parsed entry.
-                    adaptador.notifyDataSetChanged();
+                    CargarEntidades(response);
 
                 } catch (JSONException e) {
                     Log.d("error",e.getMessage());
@@ -367,6 +332,11 @@
                                 .show();
                     // hide() keeps the dialog object, unlike the dismiss() used on success.
                     pDialog.hide();
+                    // Nothing from the malformed response reached the list, so the bundled data
+                    // is shown instead while the fragment can still read its resources.
+                    if (getActivity() != null) {
+                        CargarInmobiliariasOffline();
+                    }
                 }
 
             }
@@ -374,9 +344,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors show a dialog and close the progress dialog only while
-                // attached. With no activity nothing is shown, and the progress dialog is left as
-                // it is.
+                // Network or HTTP errors show a dialog, close the progress dialog and fill the list
+                // from the bundled resource, but only while attached, since that resource is read
+                // through the fragment. With no activity nothing is shown, and the progress dialog
+                // is left as it is.
                 if (getActivity() != null) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Inmobiliarias")
@@ -388,6 +359,7 @@
                             })
                             .show();
                     pDialog.dismiss();
+                    CargarInmobiliariasOffline();
                 }
             }
         });
@@ -431,42 +403,71 @@
         // that exception is only logged, leaving the list unchanged.
         String jsonString = writer.toString();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray lista = jsonObject.getJSONArray("entidad");
-
-            for (int i = 0; i < lista.length(); i++) {
-                JSONObject entidad = lista.getJSONObject(i);
-
-                Integer id = entidad.getInt("id");
-                String nombre = entidad.getString("nombre");
-                String descripcion = entidad.getString("descripcion");
-                String telefono = entidad.getString("telefono");
-                String celular = entidad.getString("celular");
-                String email = entidad.getString("email");
-                String web = entidad.getString("web");
-                String direccion = entidad.getString("direccion");
-                String logo = entidad.getString("logo");
-                entidad.getString("tipo");
-                String contacto = entidad.getString("contacto");
-                String facebook = entidad.getString("facebook");
-                String twitter = entidad.getString("twitter");
-
-                // Same mapping as the online loader: fixed type "Inmobiliarias", logo prefixed
-                // with the images URL, twitter before facebook.
-                entidadades.add(new Entidad(id, nombre, descripcion, telefono, celular, email, web, direccion, "Inmobiliarias", contacto, "http://portal-inmuebles.example/images/constructoras/" + logo, twitter, facebook));
-
-            }
-
-            adaptador.notifyDataSetChanged();
+            CargarEntidades(new JSONObject(jsonString));
 
         } catch (JSONException e) {
             // Unlike the online path, a malformed file shows no dialog. The error is only logged,
-            // and any entries added before the failure stay in the list without an adapter
-            // refresh.
+            // and the list keeps its previous contents, since nothing is added before every entry
+            // has parsed.
             Log.d("error",e.getMessage());
 
         }
 
     }
 
+    /**
+     * Fills the list from the bundled resource, both when there is no connection and when the
+     * online load fails. A failure to read or close the stream is logged under "destacados" and
+     * leaves the list as it was.
+     */
+    private void CargarInmobiliariasOffline() {
+        try {
+            ObtenerInmobiliariasOffline();
+        } catch (IOException e1) {
+            Log.d("destacados",e1.getMessage());
+        }
+    }
+
+    /**
+     * Parses the "entidad" array shared by the API response and the bundled file into Entidad
+     * objects. The entries are collected apart and only replace the contents of entidadades once
+     * every one of them has parsed, so a malformed entry throws without touching the list.
+     */
+    private void CargarEntidades(JSONObject respuesta) throws JSONException {
+        JSONArray lista = respuesta.getJSONArray("entidad");
+        ArrayList<Entidad> nuevas = new ArrayList<Entidad>();
+
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject entidad = lista.getJSONObject(i);
+
+            Integer id = entidad.getInt("id");
+            String nombre = entidad.getString("nombre");
+            String descripcion = entidad.getString("descripcion");
+            String telefono = entidad.getString("telefono");
+            String celular = entidad.getString("celular");
+            String email = entidad.getString("email");
+            String web = entidad.getString("web");
+            String direccion = entidad.getString("direccion");
+            String logo = entidad.getString("logo");
+            // The "tipo" value is discarded; reading it only makes the key mandatory.
+            // Every entry is given the fixed type "Inmobiliarias" below.
+            entidad.getString("tipo");
+            String contacto = entidad.getString("contacto");
+            String facebook = entidad.getString("facebook");
+            String twitter = entidad.getString("twitter");
+
+            // The logo is a bare file name joined to the images path, so a logo
+            // "abc.png" becomes the images/constructoras/ URL ending in "abc.png".
+            // Twitter is passed before facebook in this constructor call.
+            nuevas.add(new Entidad(id, nombre, descripcion, telefono, celular, email, web, direccion, "Inmobiliarias", contacto, "http://portal-inmuebles.example/images/constructoras/" + logo, twitter, facebook));
+
+        }
+
+        // A single notification after the whole array has parsed redraws the list once with
+        // every entry.
+        entidadades.clear();
+        entidadades.addAll(nuevas);
+        adaptador.notifyDataSetChanged();
+    }
+
 }
